The widget detail dialog is created once and then shared for the whole life of the app, so whatever one opening leaves in it carries over to the next. Each request should get a fresh dialog. The app list, weather and shortcut objects must stay shared.

widgetDetailDialogProvider wraps ManagerProvider id 2 in DoubleCheck, the same way the weather and shortcut providers do. DoubleCheck builds on the first get() and keeps the result, and this component is made once for the app, so a single WidgetDetailDialog lives as long as the process. That suits a repository or a manager, but a dialog belongs to one showing. Any view, listener or widget selection it keeps from an earlier showing is still there for the next one, and probably stays reachable after its screen is gone.

With the present lines, two get() calls return the same object, so first == second is true and the second caller inherits the state of the first. With the new lines each get() asks ManagerProvider for id 2 again, so first == second is false and each caller starts clean. A single get() still builds lazily and still yields a WidgetDetailDialog. weatherRepositoryProvider and shortCutManagerProvider keep their DoubleCheck wrappers, so two calls on either still give one instance.

I could keep the shared dialog and reset it before each use, but that relies on every caller remembering to do so and on the reset covering every field. Dropping the cache at the provider settles it in one place. I use a lambda with a cast to WidgetDetailDialog rather than the raw Provider cast, since no DoubleCheck result needs adapting here and the field keeps its name and type for existing readers. The comments that promise a cached instance from every provider have to change too.

The edge case is a caller that calls get() once to show the dialog and again to dismiss it: the second call would now return a different dialog. WidgetAdapter casts to AppSingletonComponent and is probably the reader of this provider, so I still have to check that it holds on to the instance it shows. A test should pin that two get() calls on the dialog provider give distinct objects, while two on weatherRepositoryProvider give the same one.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide objects and is the root from which the retained, activity, fragment and view
- * model components get their dependencies. Four providers wrap ManagerProvider in DoubleCheck,
+ * model components get their dependencies. Three providers wrap ManagerProvider in DoubleCheck,
  * which builds lazily and caches the result. weatherHelper and appListManager serve two of them to
- * entry points. retainedComponentBuilder starts the chain that leads to activity components.
+ * entry points. The dialog provider is not cached and builds a new dialog on every call.
+ * retainedComponentBuilder starts the chain that leads to activity components.
  */
 package com.lorvotec.shortcut;
 
@@ -31,7 +32,8 @@
 
 /**
  * The app-wide component, made once by HiltApplication. Each provider builds its object through
- * ManagerProvider on the first get() and hands out that same instance afterwards.
+ * ManagerProvider. The manager and repository providers do so on the first get() and hand out that
+ * same instance afterwards, while widgetDetailDialogProvider builds a new dialog on each get().
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class AppSingletonComponent implements SingletonComponent, GeneratedComponent,
@@ -47,8 +49,11 @@
     public final Provider<WeatherRepository> weatherRepositoryProvider =
             (Provider) DoubleCheck.provider(new ManagerProvider(this, 1));
 
+    // Not wrapped in DoubleCheck: a dialog belongs to one showing, and a cached one would carry its
+    // state into the next and live as long as the app. A caller that needs the same dialog again,
+    // for example to dismiss it, has to keep the instance it got.
     public final Provider<WidgetDetailDialog> widgetDetailDialogProvider =
-            (Provider) DoubleCheck.provider(new ManagerProvider(this, 2));
+            () -> (WidgetDetailDialog) new ManagerProvider(this, 2).get();
 
     public final Provider<ShortCutManager> shortCutManagerProvider =
             (Provider) DoubleCheck.provider(new ManagerProvider(this, 3));
